The start data carries a list of share keys, each with a name, an appid and an index, but it can only be taken as a raw list. Every screen that needs the key for one name has to search the list itself, and nothing applies the index or passes over entries with no appid. We want the start data to answer two questions directly: which key to use for a given name, and which keys are usable, in index order. Missing configuration or keys should simply give no result. Existing accessors, the held list order and the serialized form must stay as they are.

The share keys are the one part of the start data that is a lookup table by name rather than a single value or a plain list of addresses. The configuration branch holds them in a field named appkey, and its setter stores whatever list it is given without looking at it. That is all the help there is today: the data is held, and its meaning is left to whoever reads it.

The meaning is not trivial, though. An entry has an index, described as an int position that is 0 when never set, yet nothing in these lines sorts by it. A reader who walks the list gets the order in which it was set, which may or may not agree with the index. An entry can also exist with an appid that is null or blank, and such an entry is useless to anyone about to hand the appid to a sharing library.

I know from the rest of the program that at least the login screen and the consult editing screen take the list through getConfig().getAppkey(). They probably each run their own loop over it, and I would check that before moving them over. The login code tests the list for null but reaches it through the configuration, so a start object without a configuration would still fail there. Rules repeated in several screens tend to drift apart, so one definition next to the data is worth having.

I put the rules on the configuration branch, because that is where the list lives. One method, orderedAppkeys, gives the usable entries sorted by index, and findAppkey walks that result and returns the first entry whose name matches. Building the second on the first means both questions share one idea of what is usable and what comes first. A third, appidFor, returns just the text, since that is what a caller needs once the entry is found.

I considered sorting inside setAppkey instead. It looks shorter, but it would change what getAppkey returns to existing readers, would alter the caller's own list, and would fail on a list that cannot be modified. It would also change the order in which the entries are serialized. Collecting into a new ArrayList and sorting that leaves the held list alone, at the price of a small copy on each call. The list has one entry per share target, so the cost is probably negligible.

A map from name to entry is the other obvious shape. It would need either a new instance field, which touches the serialized form, or rebuilding on every call, which gains nothing over a loop. It would also have to decide silently what happens with two entries of one name. With a sorted walk the answer is plain: the lowest index wins.

Take three entries set in this order: "alpha" with appid "a1" and index 2, "beta" with appid "b1" and index 0, and "gamma" with a blank appid and index 1. Under the present lines a reader gets all three in that order and must notice by itself that gamma has nothing to offer. With the new method the result is beta, then alpha. findAppkey("alpha") gives the first entry, appidFor("alpha") gives "a1", and findAppkey("gamma") gives null.

Now take two entries both named "alpha", the first with index 5 and appid "old", the second with index 1 and appid "new". A plain loop that stops at the first match picks "old" today, because only the list order speaks. The new lookup returns the entry with appid "new". If the second entry had an empty appid, it would be left out before the sort and the answer would be "old", which is better than an unusable match hiding a usable one.

Ties need care because an index that was never set is 0, the same as a real first position. I cannot tell the two apart from an int, and changing the field to a nullable type would break its accessors. Collections.sort is stable, so entries with equal indexes keep the order they have in the held list, and start data that never sets an index comes out in list order. The comparison goes through Integer.compare rather than a subtraction, so extreme values cannot overflow and flip the order.

Name matching stays exact and case sensitive. The setters accept any text, and I have no ground for deciding that two spellings mean the same platform. A null name finds nothing, even when an entry has no name itself; otherwise asking for nothing would return an arbitrary unnamed key. For the appid I treat whitespace alone as missing, but a real value is returned untouched, with any surrounding space still there, because these classes hold values and do not correct them.

The root gets findAppkey and orderedAppkeys as well, each passing on to the configuration. Without them a caller would still have to test the configuration for null before asking, and that is exactly the step that is easy to forget. When there is no configuration, the root gives null for the lookup and an empty list for the listing. I do not repeat appidFor there, since the entry already carries its appid and a wider root would only add names.

The method names matter more than usual. These are bean-style classes, and a mapper that discovers properties through getters would treat a method starting with get or is as one more piece of data and could write it out with the rest. So the new methods begin with find, ordered, appid and has. I note this in the header comment, because the next person might otherwise rename them to match the getters around them. No instance field is introduced, the comparator is static, and serialVersionUID stays at 1, so saved start data still reads back.

The two small checks, whether an entry has an appid and whether it has a given name, belong on the entry itself. They read only its own fields, and they keep the sorting and searching code free of string handling. The comment on index also needs a word, since the value now decides an order: lower comes first, and a negative number is not refused, so it sorts before 0.

Tests should pin down the order for mixed indexes, the stable order for equal ones, and the omission of null entries and of null, empty and blank appids. They should cover duplicate names, where the lowest usable index wins, and a null name beside an unnamed entry. One test should change the returned list and confirm that the held list keeps its size and order. The last cases are a root without a configuration and a configuration without a list: both give an empty listing and a null lookup.

@@ -5,10 +5,18 @@
  * constructor or setter fills in or checks a value. The int and boolean fields default to 0 and
  * false when never set, so an absent value and a real zero or false look the same. Each class
  * declares its own serialVersionUID of 1.
+ *
+ * The share keys are the only branch that also answers questions: which entry belongs to a name,
+ * and which entries can be used, in what order. Those methods read the held list on each call and
+ * keep nothing. Their names have no get or is prefix, so that code which maps getters to
+ * properties does not take them for data.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,10 +47,45 @@
     }
 
     /**
+     * Finds the share key to use for a name, by the rules of Config.findAppkey.
+     *
+     * @param name the name exactly as the start data holds it
+     * @return the entry itself, or null when there is no config or no usable entry of that name
+     */
+    public Config.Appkey findAppkey(String name) {
+        return config == null ? null : config.findAppkey(name);
+    }
+
+    /**
+     * Lists the share keys that can be used, by the rules of Config.orderedAppkeys.
+     *
+     * @return a new list, empty when there is no config
+     */
+    public List<Config.Appkey> orderedAppkeys() {
+        if (config == null) {
+            return new ArrayList<>();
+        }
+        return config.orderedAppkeys();
+    }
+
+    /**
      * Configuration branch: share keys, global switches, domain and newest release; each is a
      * separate object that may be null, so check each getter's result before reading deeper.
      */
     public static class Config implements Serializable {
+        /**
+         * Puts share keys in the order of their index, lowest first.
+         */
+        private static final Comparator<Appkey> BY_INDEX = new Comparator<Appkey>() {
+            @Override
+            public int compare(Appkey left, Appkey right) {
+                return Integer.compare(left.getIndex(), right.getIndex());
+            }
+        };
+
+        /**
+         * The entries as they were set, not sorted by index; null when never set.
+         */
         private List<Appkey> appkey;
         private Global global;
         private Domain domain;
@@ -58,6 +101,54 @@
             this.appkey = appkey;
         }
 
+        /**
+         * Lists the share keys that can be used, lowest index first. Entries with the same index
+         * keep the order they have in the held list. Null entries and entries without an appid are
+         * left out; two usable entries of one name both stay in.
+         *
+         * @return a new list, never null; changing it does not touch the held list
+         */
+        public List<Appkey> orderedAppkeys() {
+            List<Appkey> usable = new ArrayList<>();
+            if (appkey == null) {
+                return usable;
+            }
+            for (Appkey key : appkey) {
+                if (key != null && key.hasAppid()) {
+                    usable.add(key);
+                }
+            }
+            Collections.sort(usable, BY_INDEX);
+            return usable;
+        }
+
+        /**
+         * Finds the share key to use for a name. When several usable entries have that name, the
+         * one with the lowest index is taken.
+         *
+         * @param name the name exactly as the start data holds it; null finds nothing
+         * @return the entry itself, or null when no usable entry has that name
+         */
+        public Appkey findAppkey(String name) {
+            for (Appkey key : orderedAppkeys()) {
+                if (key.hasName(name)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The appid to use for a name, from the entry that findAppkey takes.
+         *
+         * @param name the name exactly as the start data holds it; null finds nothing
+         * @return the appid as it is held, or null when no usable entry has that name
+         */
+        public String appidFor(String name) {
+            Appkey key = findAppkey(name);
+            return key == null ? null : key.getAppid();
+        }
+
         public Global getGlobal() {
             return global;
         }
@@ -128,7 +219,9 @@
              */
             private String appid;
             /**
-             * An int position; 0 when never set, the same as a real first position.
+             * An int position; 0 when never set, the same as a real first position. The lowest
+             * comes first in Config.orderedAppkeys; a negative value is not refused and sorts
+             * before 0.
              */
             private int index;
 
@@ -156,6 +249,24 @@
 
             public void setIndex(int index) {
                 this.index = index;
+            }
+
+            /**
+             * Tells if this entry can be used at all: an appid that is null, empty or only
+             * whitespace counts as missing.
+             */
+            public boolean hasAppid() {
+                return appid != null && !appid.trim().isEmpty();
+            }
+
+            /**
+             * Tells if this entry has the given name. Case counts, and null matches no entry, not
+             * even one whose own name was never set.
+             *
+             * @param wanted the name to compare with
+             */
+            public boolean hasName(String wanted) {
+                return wanted != null && wanted.equals(name);
             }
         }
 
